Returning to a subcategory's product grid, for example after adding or editing a product, reruns the database query for that subcategory on the main thread. It also throws away the grid's scroll position, so the user lands back at the top of the list. With many products this stalls the screen and loses the user's place every time. The grid should reload in the background and keep its scroll position across reloads and across screen rotation. The products shown must be the same as today.

Today onResume checks that dbHelper and mRcyl exist. It then calls dbHelper.getProduct(catid, id + "") directly, builds a new ProductListAdapter around the result, hands it to mRcyl and calls setList. All of this runs on the main thread inside a lifecycle callback. It runs on the first show and again every time the screen comes back to the foreground, and that happens after each trip to AddProductActivity in either "add" or "edit" mode. A SQLite read over a product table is the kind of work that grows with the data. The more products a subcategory has, the longer the screen freezes on every return.

The second problem comes from the same lines. mRcyl.setAdapter with a brand new adapter makes the GridLayoutManager lay out from the first item again. A user who scrolls halfway down, taps a product to edit it and saves comes back to the top of the grid. Rotation is worse, because the activity is rebuilt and nothing saves the grid's state. Both problems live in the reload path, so I treat them as one piece of work: reloading the grid should neither block nor jump.

For the query I use an AsyncTask with Void parameters and an ArrayList<Product> result. I make it a static nested class that holds a WeakReference to the activity, plus its own copies of the DBHelper, catid and the stringified id. The background method only calls getProduct with the same two strings onResume passes now, so the query is unchanged. I rejected a plain Thread with runOnUiThread. It would need its own cancellation and its own check for whether the activity still exists, and AsyncTask already provides both through cancel and by skipping onPostExecute. SQLiteOpenHelper instances can be used from a worker thread, and DBHelper probably extends it, so sharing dbHelper should be safe. That still needs checking against DBHelper itself.

For the grid I keep the existing choice of a fresh adapter per load. The comment already explains why: the grid always matches the latest query. I can't be sure ProductListAdapter keeps a live reference to the list it gets, so clearing the list in place and calling notifyDataSetChanged could silently show stale data. Instead, a new showProducts method saves the layout manager's state with onSaveInstanceState before swapping adapters, and restores it with onRestoreInstanceState right after. GridLayoutManager applies a restored state at its next layout pass, so the new adapter opens at the old anchor. The adapter comment moves into showProducts and now mentions that the scroll state is carried over, since the old wording no longer describes all of it.

Rotation needs a small pending-state field. onSaveInstanceState writes the layout manager's Parcelable into the Bundle under a private key. onCreate reads it back after init into mPendingGridState. The first showProducts after that uses the pending state instead of the current one, which is empty on a brand new grid, and then clears the field so later reloads track the live scroll position. If the screen is saved again before that first load finishes, the grid has nothing meaningful yet. In that case onSaveInstanceState writes the pending state, not the empty current one, so a quick double rotation doesn't lose the position.

Overlapping loads are the main edge case. onResume can fire again while a query is still running, for example when a dialog or another activity covers the screen briefly. onResume now cancels any previous task before starting a new one and stores the new one in mLoadTask. onPostExecute only applies its result if the activity is still reachable, is not finishing, and still has this very task as mLoadTask. That last check means a slow earlier query can never overwrite a newer result, even if cancel came too late to stop doInBackground. onDestroy cancels the outstanding task and clears the field, so the task no longer acts on the dead activity. The WeakReference also keeps the activity from leaking while a query finishes.

One visible difference is timing. Between the first onResume and the end of the first query, setList has not run yet. mRcyl and mTxtMsg stay at whatever visibility the layout gives them. That gap is a single short query, and it ends with exactly the visibility setList sets today, based on mProductArrayList.size(). I don't add a loading indicator, because that would need layout changes outside this class. On later reloads the previous grid stays on screen until the new result arrives, which looks better than the current behaviour anyway.

The early check on dbHelper and mRcyl stays as it is, and so does its comment, since init still sets both in onCreate. The comment about id going from string to int and back also stays. The value now flows into the task's constructor, but the conversion is the same id + "" expression.

Here is an example with "id" "7", "name" "Kitchen" and "catid" "3". Today onResume calls getProduct("3", "7") on the main thread, sets a new adapter, and the grid is at position 0 after every resume. With the change, the same getProduct("3", "7") runs on a worker thread. If the user had scrolled to the twentieth product before opening AddProductActivity, the saved layout state points at that product. After saving, the new adapter is installed and the grid reopens there, and setList still shows the empty message only when the list is empty.

A second example is a subcategory with no products. Today mProductArrayList.size() is 0, so mRcyl is set to GONE and mTxtMsg to VISIBLE, synchronously in onResume. Afterwards the same two visibility changes happen, just once the background query returns. Restoring the scroll state does nothing there, because the grid has no items.

Nothing else in the class needs to change. The extras are still parsed in onCreate with the same empty-string rules, so a non-numeric id still throws there before any load starts. onClick still sends "type" "add" to AddProductActivity. onBackPressed still calls finish, and a finishing activity now also ignores a late query result. SubCategoryListAdapter keeps starting the screen with the same three string extras.

For tests, the harness that opens the activity with "id" "1", "name" "Kitchen" and "catid" "1" still gets an activity instance. Any assertion about the grid's contents now probably has to run pending background tasks and the main looper first, because the adapter is set only when onPostExecute runs. A focused test should pin down several things. The grid matches getProduct's result after the background work runs. The scroll position survives a resume after an item was scrolled into view. It also survives recreation through the saved Bundle. And an older task that finishes after a newer one started leaves the newer result in place.

I also check the imports. AsyncTask and Parcelable come from android.os, and WeakReference from java.lang.ref. No new library is involved, and every other call already appears in the class or belongs to Activity, Bundle or RecyclerView's layout manager API, which the class already uses through AppCompatActivity, onCreate's Bundle and GridLayoutManager.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.alsalin.homeinventory.utilities.DBHelper;
 import com.alsalin.homeinventory.utilities.VerticalLineDecorator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ProductActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,6 +44,15 @@
     private String name = "";
     private String catid = "";
     private Intent mIntent;
+    private static final String STATE_GRID = "product_grid_state";
+    /**
+     * Background query started by onResume; cancelled when a newer load starts or the screen is destroyed.
+     */
+    private ProductLoadTask mLoadTask;
+    /**
+     * Grid scroll state restored from a saved instance, applied once the first load finishes.
+     */
+    private Parcelable mPendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 
         }
         init();
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     private void init() {
@@ -90,6 +105,25 @@
         }
     }
 
+    private void showProducts(ArrayList<Product> products) {
+        // Keep the current scroll position unless a saved one from a recreated screen is waiting.
+        Parcelable gridState = mPendingGridState;
+        mPendingGridState = null;
+        if (gridState == null && mRcyl.getLayoutManager() != null) {
+            gridState = mRcyl.getLayoutManager().onSaveInstanceState();
+        }
+        mProductArrayList = products;
+        // A new adapter replaces the old one on every load rather than being updated, so the grid
+        // always matches the latest query result; the scroll state is carried over so it does not
+        // jump back to the top.
+        mProductListAdapter = new ProductListAdapter(mContext, mProductArrayList);
+        mRcyl.setAdapter(mProductListAdapter);
+        if (gridState != null && mRcyl.getLayoutManager() != null) {
+            mRcyl.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        setList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,12 +148,12 @@
         if (dbHelper != null && mRcyl != null) {
             // id is turned back into a string for the query, so an "id" extra of "7" becomes 7 and
             // then "7" again.
-            mProductArrayList = dbHelper.getProduct(catid,id + "");
-            // A new adapter replaces the old one on every resume rather than being updated, so the
-            // grid always matches the latest query result.
-            mProductListAdapter = new ProductListAdapter(mContext, mProductArrayList);
-            mRcyl.setAdapter(mProductListAdapter);
-            setList();
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            // The query runs off the main thread; showProducts applies the result when it is done.
+            mLoadTask = new ProductLoadTask(this, dbHelper, catid, id + "");
+            mLoadTask.execute();
         }
     }
 
@@ -130,4 +164,56 @@
         // back arrive here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first load is kept rather than the empty grid's state.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mRcyl != null && mRcyl.getLayoutManager() != null) {
+            gridState = mRcyl.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class ProductLoadTask extends AsyncTask<Void, Void, ArrayList<Product>> {
+        private final WeakReference<ProductActivity> mActivityRef;
+        private final DBHelper mDbHelper;
+        private final String mCatId;
+        private final String mSubCatId;
+
+        ProductLoadTask(ProductActivity activity, DBHelper dbHelper, String catId, String subCatId) {
+            mActivityRef = new WeakReference<>(activity);
+            mDbHelper = dbHelper;
+            mCatId = catId;
+            mSubCatId = subCatId;
+        }
+
+        @Override
+        protected ArrayList<Product> doInBackground(Void... voids) {
+            return mDbHelper.getProduct(mCatId, mSubCatId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Product> products) {
+            ProductActivity activity = mActivityRef.get();
+            // Results of a superseded load or for a closing screen are dropped.
+            if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.showProducts(products);
+        }
+    }
 }
